The needle geometry records where the playback needle sits, but it cannot answer the questions callers actually ask of it. There is no way to get its right or bottom edge or its centre, to test whether a touch point lands on it, or to test whether it overlaps another needle's bounds. Every caller has to redo the arithmetic itself. A needle is often only a pixel or two wide, so a hit test without a touch tolerance is nearly useless. I want the geometry to expose its edges and centre, to support hit tests with and without a tolerance, and to support an overlap test. Equality, hashing and printing stay as they are.

Right now the class is a bare value holder. It stores left, top, width and height as floats and two packed offsets, and it implements equals, hashCode and toString. It offers nothing beyond that. Anything that needs the far edges, the middle of the rectangle or a hit test has to pull out the fields and add left to width, or top to height, on its own. For a needle geometry those are the obvious operations. It probably exists so that something can draw the needle and let the user grab and drag it. Keeping that arithmetic in one place means every caller agrees on whether an edge counts as inside.

I keep the new surface small and tied to the rectangle. I add right and bottom as left plus width and top plus height, and centerX and centerY as the start plus half the extent. These are methods, not new fields. That way the constructor, equals, hashCode and toString stay untouched, and the printed form and hash values do not move. Storing derived fields would also risk them drifting from the four stored floats.

For hit testing I use half-open intervals: a point is inside when left is at most x and x is below left plus width, and the same holds vertically. Two needles placed edge to edge then never both claim the same point. With half-open intervals a zero or negative width contains nothing, with no special case. A NaN coordinate or NaN extent makes every comparison false, so such a point is never a hit. That seems the right answer for a degenerate geometry.

The tolerance version widens the interval by the slop on both sides, giving left minus slop up to, but not including, left plus width plus slop. This matters most for a zero-width needle. It is empty, yet it is still grabbable within the slop on either side of its line. I clamp the slop with a plain greater-than-zero test instead of Math.max. A negative slop must not shrink the target, and a NaN slop should quietly mean no tolerance. Math.max would pass NaN through and make every test fail. The tolerance-free contains simply delegates with a slop of zero, so the two can never disagree. Both share one private per-axis helper placed next to the existing mixing helpers, in the same static style.

I also considered putting the pivot offsets into the hit test, for example testing distance from the pivot. That would mean unpacking the longs. The file only ever treats them through ComposeScreenBridges.offsetEqual and offsetToString and Long.hashCode, and I do not want to hard-code a packing layout the file never states. So every new query works only on the four float fields, and the offsets stay opaque.

The overlap test follows the same half-open rule. Two geometries intersect only when each starts strictly before the other ends, on both axes. Rectangles that merely touch along an edge do not intersect, and an empty rectangle intersects nothing, including itself. Passing null would throw a NullPointerException when the other's fields are read. I document that it expects a geometry rather than adding a guard.

Take left 100, top 0, width 2, height 48. Today there is no query at all, and a caller must compute 102 and 48 by hand. With the new methods, right gives 102, bottom gives 48, and centerX gives 101. A point at (101, 10) is contained. A point at (102, 10) is not, because the right edge is exclusive. A point at (95, 10) is not contained, but with a slop of 8 it is, since 95 is at least 92 and below 110. For a needle with width 0 at left 50, contains(50, 10) is false, while contains(50, 10, 4) is true, because 50 lies between 46 inclusive and 54 exclusive. A slop of -4 or NaN for the same point falls back to zero and gives false.

Equality, hashing and toString do not change, so existing users of those see exactly what they see today. The header comment needs updating to mention the new geometric queries, since it currently describes the class as only a value holder. The new methods read fields and allocate nothing, so they are cheap enough to call from a pointer handler on every move event.

Tests should pin down the half-open behaviour at each of the four edges, both with and without slop. They should cover the zero-width needle, which misses without slop and hits with it. They should check that negative and NaN slop both behave like zero, and that NaN coordinates never hit. For intersects, they should show that edge-touching rectangles do not intersect, that overlapping ones do in either argument order, and that an empty geometry intersects nothing.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding a rectangle (left, top, width, height) and two packed offsets,
  * pivotLocal and pivot, with value-based equals, hashCode and toString.
+ * It also answers geometric queries on the rectangle: its far edges and centre, hit tests
+ * (optionally widened by a touch slop so a thin needle stays easy to grab) and overlap with
+ * another geometry. All queries treat the rectangle as half-open: left and top are inside,
+ * right and bottom are not. The packed offsets take no part in these queries.
  */
 package unnamed;
 
@@ -25,6 +29,24 @@
         this.pivot = pivot;
     }
 
+    // Exclusive right edge: left + width.
+    public final float right() {
+        return this.left + this.width;
+    }
+
+    // Exclusive bottom edge: top + height.
+    public final float bottom() {
+        return this.top + this.height;
+    }
+
+    public final float centerX() {
+        return this.left + this.width * 0.5f;
+    }
+
+    public final float centerY() {
+        return this.top + this.height * 0.5f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +69,19 @@
         return mixLong(mixFloat(this.height, mixFloat(this.width, mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.pivotLocal) + Long.hashCode(this.pivot);
     }
 
+    // True when (x, y) lies in [left, right) x [top, bottom). A zero, negative or NaN extent
+    // contains nothing, and a NaN coordinate is never inside.
+    public final boolean contains(final float x, final float y) {
+        return contains(x, y, 0f);
+    }
+
+    // Like contains(x, y), but the rectangle is first widened by slop on every side, so a
+    // zero-width needle is still hit within slop of its line. A negative or NaN slop counts as 0.
+    public final boolean contains(final float x, final float y, final float slop) {
+        final float margin = slop > 0f ? slop : 0f;
+        return within(x, this.left, this.width, margin) && within(y, this.top, this.height, margin);
+    }
+
     // (hash + Float.hashCode(value)) * multiplier: one step of the field-by-field hash.
     private static int mixFloat(final float value, final int hash, final int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
@@ -55,6 +90,11 @@
     // (hash + Long.hashCode(value)) * multiplier: the same step for a long field.
     private static int mixLong(final int hash, final int multiplier, final long value) {
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    // start - margin <= value < start + extent + margin: one axis of the half-open hit test.
+    private static boolean within(final float value, final float start, final float extent, final float margin) {
+        return value >= start - margin && value < start + extent + margin;
     }
 
     @Override
@@ -77,4 +117,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the two rectangles share an area. Rectangles that only touch along an edge do not
+    // intersect, and an empty rectangle intersects nothing. Expects a geometry, not null.
+    public final boolean intersects(PlaybackNeedleGeometry other) {
+        return this.left < other.right() && other.left < this.right()
+                && this.top < other.bottom() && other.top < this.bottom()
+                && this.width > 0f && this.height > 0f && other.width > 0f && other.height > 0f;
+    }
 }
